When a cart arrives without any totals, its final price is shown as "0" even though every item in it has a price, and when a totals list arrives empty the final price comes out blank. Either way the buyer sees a wrong or missing amount beside correctly priced lines. In both cases the final price should be the sum of the cart's items at their discounted prices, one line per currency. Totals that the server does send must still win and read as they do now, and a cart with no items and no totals should show "0".

The final price of a cart is taken only from text the server prepares. toCartDomain formats totalWithModifiers, falls back to totalWithAppliedSpecialOffer, and settles on the literal "0" when both are null. The items are right there in the same DTO, and each one is already turned into a line total a little further down, so "0" is a poor answer for a cart that visibly holds priced goods.

There is a second hole in the same expression. The fallbacks hang on the elvis operator, which reacts to null only, while formatPriceTotals turns an empty list into an empty string. An empty totalWithModifiers therefore stops the chain at once: the special-offer totals are never consulted, and the final price is blank. For someone reading the cart, an empty list and a missing one mean the same thing, so I want both to move on to the next source.

I could change formatPriceTotals so that it returns null for an empty list, which would leave the elvis chain intact. It is a public function, though, and other code probably calls it and may rely on getting an empty string. I prefer to leave its results alone and do the work in toCartDomain, with orEmpty followed by a series of ifEmpty steps. The order of preference stays the same: modifiers first, then special offer, then the sum of the items, then "0".

For the sum itself, the neighbouring price field looks tempting, but it is the wrong base. It multiplies the undiscounted price by the quantity and counts a missing price as 1.0, so it would ignore discounts and disagree with the lines the buyer sees. The item mapping already has the right rule: a missing price counts as 0.0, a missing discountedPrice falls back to price, and cartPriceWithDiscount does the multiplication. I move that call into a small helper on the item, so the line's price and the cart's fallback come from one calculation and cannot drift apart. The item's own price keeps its value, since the arguments are identical.

Currency needs care, because it belongs to the item and not to the cart. Adding amounts across currencies would be meaningless, so I group the items by currency and produce one entry per group, in the order the currencies first appear. Those entries then go through formatPriceTotals like the server's own lists, which gives the same one-per-line layout. An item without a currency gets a bare amount, because interpolating the null would print the word "null" to the buyer.

Take a cart with both lists null and one item priced 10, discounted to 8, quantity 3, currency UAH. Today the final price is "0"; afterwards it is 24 as stringDecimal formats it, a space, and UAH. Now take an empty totalWithModifiers with totalWithAppliedSpecialOffer holding "100 UAH". Today the elvis chain stops at the empty string; afterwards the result is "100 UAH". When totalWithModifiers has real text, the first step already yields a non-empty string and nothing further runs.

The computed figure is a plain sum of the items. I leave out deliveryPrice, savings and promoCodeDiscount, because nothing here says whether they are already reflected in the item prices or how the server combines them, and guessing could count something twice. A gift that carries a price is counted as its line is; whether gifts ever arrive with one still has to be checked. The doc comment on toCartDomain should say that delivery and the promo code are not part of this sum, so nobody takes it for the server's total.

Tests should pin the order of sources, with null and empty lists for each of the two totals, and the discounted sum for a single currency. Beyond that I want a cart with two currencies giving two lines in item order, an item with a null currency giving an amount with no suffix, and an empty cart giving "0" whether the lists are null or empty. One more check is worthwhile: for a one-item cart without totals, the computed amount should match that item's own mapped price.

@@ -58,7 +58,9 @@
 
 /**
  * Missing discount and delivery price become 0.0. showDiscountCard is true when
- * discountedPriceTotals is null or holds at most one entry, so two entries give false.
+ * discountedPriceTotals is null or holds at most one entry, so two entries give false. finalPrice
+ * is summed from the items when the DTO has no totals of its own; that sum leaves out delivery and
+ * the promo code.
  */
 fun CartDTO.toCartDomain(): CartDomain =
     CartDomain(
@@ -68,14 +70,13 @@
         savings = this.savings,
         deliveryPrice = this.deliveryPrice ?: 0.0,
         showDiscountCard = discountedPriceTotals?.size?.let { it <= 1 } ?: true,
-        finalPrice = with(this) {
-            // Prefers totalWithModifiers, then totalWithAppliedSpecialOffer, each joined into
-            // line-separated text. The result falls back to "0" only when both lists are null,
-            // because an empty list yields an empty string rather than null.
-            formatPriceTotals(this.totalWithModifiers)
-                ?: formatPriceTotals(this.totalWithAppliedSpecialOffer)
-                ?: "0"
-        },
+        // Prefers totalWithModifiers, then totalWithAppliedSpecialOffer, then the sum of the items,
+        // each joined into line-separated text. An empty list is passed over just like a null one,
+        // so "0" is left only for a cart with neither totals nor items.
+        finalPrice = formatPriceTotals(this.totalWithModifiers).orEmpty()
+            .ifEmpty { formatPriceTotals(this.totalWithAppliedSpecialOffer).orEmpty() }
+            .ifEmpty { formatPriceTotals(this.getItemTotalsByCurrency()).orEmpty() }
+            .ifEmpty { "0" },
         price = this.items.sumOf { (it.price ?: 1.0) * it.quantity },
         promoCode = this.promoCode,
         promoCodeDiscount = this.promoCodeDiscount
@@ -92,11 +93,7 @@
         productId = this.productId,
         name = this.name,
         discount = getDiscountString(this.discountedPrice, this.price),
-        price = cartPriceWithDiscount(
-            this.price ?: 0.0,
-            this.discountedPrice ?: this.price ?: 0.0,
-            this.quantity
-        ),
+        price = this.getLineTotal(),
         priceWithCurrency = getPriceWithCurrencyString(
             this.quantity,
             this.currency,
@@ -276,6 +273,25 @@
         ?.trim()
 
 /**
+ * Adds up the discounted line totals separately for each currency, in the order the currencies
+ * first appear. Items without a currency give a bare amount, and an empty cart gives an empty list.
+ */
+private fun CartDTO.getItemTotalsByCurrency(): List<String> =
+    this.items
+        .groupBy { it.currency }
+        .map { (currency, currencyItems) ->
+            val total = currencyItems.sumOf { it.getLineTotal() }
+            listOfNotNull(total.stringDecimal(), currency).joinToString(" ")
+        }
+
+private fun CartDTO.CartItemDTO.getLineTotal(): Double =
+    cartPriceWithDiscount(
+        this.price ?: 0.0,
+        this.discountedPrice ?: this.price ?: 0.0,
+        this.quantity
+    )
+
+/**
  * Callers pass discountedPrice already defaulted to price, so equal prices mean no discount. For
  * example, price 10, discounted 8 and quantity 3 give 24, while equal prices of 10 give 30.
  */
